The active and historic incident lists have separate loading states, but they can only be loaded together. Refreshing or retrying one list puts the other back into loading and requests it again. Let a screen reload just one list and leave the other untouched while online.

Today every list load goes through fetchIncidentsList. When the device is online, it emits LOADING on both activeIncidentsFlow and historicIncidentsFlow and then queues two requests, with callback code 0 for the active list and code 2 for the resolved one. The two flows are independent, yet nothing lets a caller choose between them. If only the historic list needs another try, the active list goes back to LOADING as well and costs a second request.

I want to add reloadIncidentsList, which takes the page id, a Boolean that picks the list, and the same kind of onSuccess callback as getIncidentsList. Inside fetchIncidentsList, two Boolean parameters that default to true decide which flow is set to LOADING and which request is queued. That keeps the connectivity check, the request strings and the callback codes in one place, whereas a second fetch function would repeat them. The new parameters have to sit before onSuccess so that the trailing lambda in startFetching still binds to it, which means getIncidentsList must now pass onSuccess by name. I leave the signature of getIncidentsList alone, because the incidents screen calls it with a page id and a trailing lambda that clears its refreshing flag.

Take page id "p1" with only the historic list wanted. The present route is getIncidentsList("p1"), which sets both flows to LOADING and queues the active request and the resolved request. With reloadIncidentsList("p1", false), only historicIncidentsFlow becomes LOADING and only the resolved_incidents request is queued, with code 2. Passing true does the mirror image. The single reload also leaves resultFlow alone, since startFetching already loads the lists without resetting it.

Offline, the single reload behaves like the full load: the helper with code 24 runs and onSuccess is not called. That helper is not told which list was asked for, so whether it changes both flows still has to be checked. A test should pin down that a single reload queues exactly one request and leaves the other flow's value alone, and that onSuccess runs once that request is queued. It should also confirm that getIncidentsList still sets both flows to LOADING before it queues the active request and then the resolved one.

@@ -135,7 +135,17 @@
     fun getIncidentsList(statusPageId: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
             resultFlow.emit(`LoadingState$START`())
-            fetchIncidentsList(statusPageId, onSuccess)
+            fetchIncidentsList(statusPageId, onSuccess = onSuccess)
+        }
+    }
+
+    /**
+     * Loads only the active list again, or only the historic list when active is false. While
+     * online, the flow of the other list is left alone.
+     */
+    fun reloadIncidentsList(statusPageId: String, active: Boolean, onSuccess: () -> Unit) {
+        viewModelScope.launch {
+            fetchIncidentsList(statusPageId, loadActive = active, loadHistoric = !active, onSuccess = onSuccess)
         }
     }
 
@@ -277,19 +287,19 @@
     // Loads the lists of the default status page again (offline: their no-internet state).
     suspend fun startFetching() = fetchIncidentsList(getDefaultStatusPageId()) {}
 
-    private suspend fun fetchIncidentsList(statusPageId: String, onSuccess: () -> Unit) {
+    private suspend fun fetchIncidentsList(statusPageId: String, loadActive: Boolean = true, loadHistoric: Boolean = true, onSuccess: () -> Unit) {
         // When offline, only the helper with code 24 runs; the list flows stay as they were and
         // onSuccess is not called.
         if (!isConnectedToInternet(context)) { IncidentsViewModelDeleteUpdate(this, 24).execute(); return }
-        // Both list flows are set to LOADING before either request is queued.
-        activeIncidentsFlow.emit(`LoadingState$LOADING`())
-        historicIncidentsFlow.emit(`LoadingState$LOADING`())
+        // The flow of each wanted list is set to LOADING before any request is queued.
+        if (loadActive) activeIncidentsFlow.emit(`LoadingState$LOADING`())
+        if (loadHistoric) historicIncidentsFlow.emit(`LoadingState$LOADING`())
         // Each resource string is used as a format pattern with statusPageId as its argument; the
         // active list uses callback code 0 and the resolved list uses code 2.
-        remoteDataSource.getResponseString(context.getString(R.string.active_incidents).format(statusPageId)).enqueue(ActiveIncidentsCallback(this, 0))
-        remoteDataSource.getResponseString(context.getString(R.string.resolved_incidents).format(statusPageId)).enqueue(ActiveIncidentsCallback(this, 2))
-        // enqueue returns without waiting, so onSuccess runs once both requests are queued, before
-        // their responses arrive.
+        if (loadActive) remoteDataSource.getResponseString(context.getString(R.string.active_incidents).format(statusPageId)).enqueue(ActiveIncidentsCallback(this, 0))
+        if (loadHistoric) remoteDataSource.getResponseString(context.getString(R.string.resolved_incidents).format(statusPageId)).enqueue(ActiveIncidentsCallback(this, 2))
+        // enqueue returns without waiting, so onSuccess runs once the wanted requests are queued,
+        // before their responses arrive.
         onSuccess()
     }
 
